MessageService can send a text to only one peer at a time. A caller who wants the same text to reach several devices must chain the single sends. A plain chain stops at the first failing device, and its error does not tell whether the text never went out or went out but was not stored. Let a caller hand over one text and several peer udids in one call. One device's failure must not keep the text from the others, and the caller must learn, for each device, whether it was sent and what went wrong. Sending to one peer must behave as it does today.

The only entry point for sending here is sendMessage2, and it takes a single peerDeviceUdid. For a text it builds a Message, turns it into a MessageCommand, calls sendCommand on the device service, and then stores the message through a deferred MessageSupplier step with retry(2L). The result is one Completable, which either completes or fails. MessagingFragment calls it with one device udid each time, so one peer per call is what the program relies on now.

A caller with several peers has to combine several of these Completables. The obvious way is to chain them with andThen, and then the first failure ends the chain. Take the peers "w2", "w1", "w2" and the text "Dinner at 6", and suppose that sendCommand fails for "w2". The chain ends with that error at once, so "w1" never gets the text although nothing is wrong with it.

The second gap is what the error means. In the text branch a failing sendCommand and a failing store step both end in the same onError. If the command for "w1" goes out and the MessageSupplier step then fails on all three runs, the caller receives only the storage exception. A caller who takes that for a failed send and tries again delivers the text to the device twice. With one peer on screen this is a small problem, but with several peers the caller needs to know which ones are safe to retry.

I therefore want a method that takes the text and a collection of udids and emits one result per peer. I call it sendTextToPeers, and it returns a Single with a list of PeerSendResult. Each result holds the udid, a sent flag and a nullable error. A null error means that the text was both sent and stored. An error with sent set to true means that only the storing failed, and an error with sent set to false means that sending did not succeed.

RxJava offers a shorter route in Completable.concatDelayError over a list of sendMessage2 calls. It would reach every peer, but at the end it would deliver one exception, or a CompositeException, without saying which udid each cause belongs to. It would also leave the mix of send and store failures as it is. The per-peer list costs a small class, and it answers exactly the question that a caller has after a group send.

To tell the two failures apart I need the send step and the store step separately. I move the three parts of the text branch into private functions: buildTextMessage, sendTextCommand and storeSentText. The Text branch of sendMessage2 then calls buildTextMessage with a new Date and joins the other two with andThen. The message fields, the order of the calls and the retry(2L) around the deferred step are the same as before, so a single send gives its callers what it gives them now. The type field becomes PayloadType.Text, which is the only value that payloadType can have in that branch.

For a group, sendTextToPeer does the work for one udid. The inner onErrorReturn sits on the store step and yields sent as true with the error. The outer onErrorReturn sits around everything else and yields sent as false. Because the inner handler has already turned a storage failure into a value, the outer one never sees it, and the flag cannot be wrong for that reason.

Each peer's work is wrapped in Single.defer. Without it, an exception thrown while building the chain for a peer, for instance from MessageCommand.create or from the cast to DeviceServiceImpl, would make the whole Single fail. With it, such an exception belongs to the peer whose turn it is and lands in that peer's result. This makes the class comment incomplete, since it says that text sending throws ClassCastException for another device service implementation. That stays true of sendMessage2 with a text, but the group method reports the exception in every result, so the comment has to say so.

The peers are served one after the other through concatMapSingle, in the order in which the caller gives them. Running them in parallel would be quicker, but the results could then arrive in any order, and several stores would probably hit the message database at the same time. The price is that a sendCommand that never ends would hold up the peers behind it. Whether the device service applies a timeout of its own still has to be checked. I do not invent one here, because the single send has none in this chain either.

A udid that appears twice is served once, because distinct() drops repeats and keeps the first position. Nobody wants the same text twice on one device because two lists overlap. For "w2", "w1", "w2" with the failing "w2", the new method therefore emits two results. The first is "w2" with sent false and the sendCommand error, and the second is "w1" with sent true and a null error. An empty collection gives an empty list and not an error, since fromIterable over nothing simply completes.

All copies share one createdAt, taken when sendTextToPeers is called. It is one text to the owner, so its copies should show the same time in every conversation, even if an earlier peer is slow. sendMessage2 also takes its Date at the call and not at subscription, so the two methods agree on this point. Each peer still gets its own Message object, because conversationId and to differ from peer to peer.

I limit the method to texts on purpose. The voice branch goes through a payload record and a ProfileActionFunction step, and its payload string names an audio file. Several conversations would then probably share one file, and what happens to that file when one of them is cleared would have to be settled first. A text has no such shared part, because each copy carries its whole content in the payload field. The method name says text, so nobody should expect voice from it.

The tests should pin down the difference between the two failures first. With a fake device service whose sendCommand fails for "w2", the list must hold "w2" as not sent and "w1" as sent without an error, and only the message for "w1" may be stored. With a store step that always fails, the result must say sent true and carry that exception, and sendCommand must have been called once for that peer. A store step that fails twice and then succeeds must give a null error, because retry(2L) allows a third run.

Further cases are repeated udids, the order of the results, the empty collection and an equal createdAt on all stored copies. A check on sendMessage2 with a text also belongs there, because its body now goes through the private functions. It should confirm that a failing sendCommand still reaches the subscriber as onError and is not repeated. The fakes probably have to extend DeviceServiceImpl, since both ways of sending cast to it.

@@ -1,7 +1,8 @@
 /*
  * Manages a device owner's conversations with peer devices. It stores and sends text and voice
- * messages, trims a conversation to a device's message limit, and removes conversations together
- * with their payload records. Each conversation id is built from the owner's udid and a peer's
+ * messages, sends one text to several peers with a result for each, trims a conversation to a
+ * device's message limit, and removes conversations together with their payload records. Each
+ * conversation id is built from the owner's udid and a peer's
  * udid. Most results are RxJava Completables assembled from DAO streams and numbered function
  * objects. Unread messages are instead read by blocking.
  */
@@ -25,7 +26,8 @@
 
 /**
  * deviceService is declared as DeviceService2 but is cast to DeviceServiceImpl where used, so any
- * other implementation makes saveMessage and text sending throw ClassCastException.
+ * other implementation makes saveMessage and sendMessage2 with a text throw ClassCastException.
+ * sendTextToPeers does not throw it but reports it in the result of each peer.
  */
 class MessageService(
     @JvmField val messageRepository: MessageRepository,
@@ -79,6 +81,25 @@
                 trimConversationToLimit(it, message.conversationId).andThen(
                     io.reactivex.rxjava3.core.Completable.create(MessageCreator(this, message)))
             }
+
+    /**
+     * Sends one text to several peers, one after the other in the given order, and stores a copy
+     * in each peer's conversation. A udid that is given twice is served once. The Single emits one
+     * result per peer in that order: a failure is held in the result of its peer, and the
+     * remaining peers are still served. An empty collection gives an empty list.
+     */
+    fun sendTextToPeers(
+        payload: String,
+        peerDeviceUdids: Collection<String>
+    ) : io.reactivex.rxjava3.core.Single<List<PeerSendResult>> {
+        timber.log.Timber.d("sendTextToPeers($peerDeviceUdids)")
+
+        // All copies carry the same creation time, however long the earlier peers take
+        val createdAt = Date()
+        return io.reactivex.rxjava3.core.Observable.fromIterable(peerDeviceUdids.distinct())
+            .concatMapSingle { peerDeviceUdid -> sendTextToPeer(payload, peerDeviceUdid, createdAt) }
+            .toList()
+    }
 
     fun sendMessage2(
         payload: String,
@@ -99,23 +120,11 @@
                     .flatMapCompletable(ProfileActionFunction(this, peerDeviceUdid, payloadType, 11, 0) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
                     .andThen(MessageCreatedLogger())
             }
-            // retry(2) wraps only the deferred MessageSupplier step, so that step may run up to
-            // three times; a failed sendCommand is never repeated.
+            // Only the storing is retried; a failed sendCommand is never repeated.
             PayloadType.Text -> {
-                val message = Message().apply {
-                    conversationId = Message.buildConversationId(deviceOwnerUdid, peerDeviceUdid)
-                    createdAt = Date()
-                    from = deviceOwnerUdid
-                    to = peerDeviceUdid
-                    this.payload = payload
-                    type = payloadType
-                    seen = true
-                }
-                val command = MessageCommand.create(message)
-
-                (deviceService as DeviceServiceImpl).sendCommand(peerDeviceUdid, command)
-                    .andThen(io.reactivex.rxjava3.core.Completable.defer(MessageSupplier(this, message, 0))
-                        .retry(2L))
+                val message = buildTextMessage(payload, peerDeviceUdid, Date())
+
+                sendTextCommand(message, peerDeviceUdid).andThen(storeSentText(message))
             }
         }
     }
@@ -146,6 +155,45 @@
         return trimmedHistory.flatMapCompletable(PayloadDeleteFunction(this, 3) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
     }
 
+    /** A text from the owner to one peer, marked as seen because the owner wrote it. */
+    private fun buildTextMessage(payload: String, peerDeviceUdid: String, createdAt: Date): Message =
+        Message().apply {
+            conversationId = Message.buildConversationId(deviceOwnerUdid, peerDeviceUdid)
+            this.createdAt = createdAt
+            from = deviceOwnerUdid
+            to = peerDeviceUdid
+            this.payload = payload
+            type = PayloadType.Text
+            seen = true
+        }
+
+    private fun sendTextCommand(message: Message, peerDeviceUdid: String): io.reactivex.rxjava3.core.Completable {
+        val command = MessageCommand.create(message)
+        return (deviceService as DeviceServiceImpl).sendCommand(peerDeviceUdid, command)
+    }
+
+    /** retry(2) lets the deferred MessageSupplier step run up to three times. */
+    private fun storeSentText(message: Message): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.defer(MessageSupplier(this, message, 0))
+            .retry(2L)
+
+    /**
+     * Never fails: the inner onErrorReturn catches a failed storing, the outer one everything that
+     * goes wrong before it, including exceptions thrown while the chain is being built.
+     */
+    private fun sendTextToPeer(
+        payload: String,
+        peerDeviceUdid: String,
+        createdAt: Date
+    ): io.reactivex.rxjava3.core.Single<PeerSendResult> =
+        io.reactivex.rxjava3.core.Single.defer {
+            val message = buildTextMessage(payload, peerDeviceUdid, createdAt)
+            sendTextCommand(message, peerDeviceUdid).andThen(
+                storeSentText(message)
+                    .toSingleDefault(PeerSendResult(peerDeviceUdid, true, null))
+                    .onErrorReturn { error -> PeerSendResult(peerDeviceUdid, true, error) })
+        }.onErrorReturn { error -> PeerSendResult(peerDeviceUdid, false, error) }
+
     /**
      * Keeps insertion order and skips messages without a payloadDataId; when ids repeat, the later
      * type wins. For example, ids 7 (Voice), null (Text) and 7 (Text) give {7=Text}.
@@ -172,6 +220,17 @@
         }
     }
 
+    /**
+     * What became of a text for one of several peers. error is null when the text was sent and
+     * stored. Otherwise it is the failure of the storing if sent is true, so sending again would
+     * repeat the text on the device, and the failure of the sending if sent is false.
+     */
+    class PeerSendResult(
+        val peerDeviceUdid: String,
+        val sent: Boolean,
+        val error: Throwable?
+    )
+
     companion object {
         /** The Java steps' entry to the payload removal (PayloadDeleteFunction kinds 1 and default). */
         @JvmStatic
